When loading the user guide fails, the presenter passes a message to the view and then forgets which list was asked for. A screen that wants to offer "try again" has to remember for itself whether it wanted the full list or the hot one.

Let a screen ask the presenter to repeat its last request if that request failed, and let it find out beforehand whether there is anything to repeat. Asking when nothing has failed, or while a request is still running, should do nothing and say so. Existing calls, messages and results stay as they are.

The presenter has two public loading methods, and each one builds an empty parameter map, creates a GET task with its own endpoint name and executes it. The endpoint name lives only in that constructor call. Once the task is running, the presenter holds nothing that says whether the full list or the hot list is on its way, and the comment in onSuccess admits as much. That is harmless while a reply is only handed to the view, but it means a failed load cannot be repeated from here.

There are three ways for a request to end badly in this code. The network callback onFailed shows "网络出错". A reply that parses but whose isSuccess is false shows the message from getMsg. An IOException while reading the body only prints a stack trace, so the user gets no message at all. In all three the sensible next step is to ask for the same list again, and in all three the knowledge needed for that is already gone.

The need is therefore small: remember the endpoint of the last request and whether that request failed. I keep these as two fields, lastApi and lastFailed. I considered a single field holding the failed endpoint, with null for none, but onFailed receives no arguments, so the name of the request in flight has to be stored somewhere anyway. Two plain fields say that more directly than one field with a double meaning.

Both loading methods now share a private requestGuide that takes the endpoint name, records it, clears the failure flag and starts the task. Recording in each public method separately would also work, but then the retry would have to choose between the two methods again, and a third list added later could easily forget the bookkeeping. The endpoint names, the empty map, the null third argument and the callback object are passed exactly as before. A fresh task is created for every request, which matters because NetGetTask is probably an AsyncTask and such a task can be executed only once.

For the screen I offer two methods. canRetry answers whether the last request failed, which is what a view needs to decide whether to show a button. retry repeats the request and returns true, or returns false and sends nothing. An alternative would be to have the presenter retry by itself in onFailed, but with no connection that would loop or need a counter, and it would delay the message the user sees today. Leaving the decision to the screen keeps current behaviour intact.

Take the hot list with no network. Today getUserGuideForHot sends "api_getFAQForHot.aspx", onFailed shows "网络出错", and the presenter is left with no trace of that name. With the new lines, lastApi is "api_getFAQForHot.aspx" and lastFailed is true by the time the message is shown. A call to retry then sends "api_getFAQForHot.aspx" again and returns true. A second tap before the answer arrives finds lastFailed already cleared, returns false and starts no second task. Before any request at all, retry returns false as well, since the flag starts out false.

The order inside the callbacks deserves care. The natural place for a view to reveal a retry button is its own showMsg, so the flag has to be right before showMsg runs. In onSuccess I set it from isSuccess just ahead of the branch, and in onFailed just ahead of the message. For a full-list reply with isSuccess true, setUserGuide gets the same data as today and canRetry is false; with isSuccess false, the same getMsg text is shown and canRetry is true. In the IOException case I only set the flag and still show nothing, because adding a message there would be a change nobody asks for.

One limit remains. If someone starts both lists on one presenter at the same time, a callback still cannot tell which request it belongs to, so the retry refers to the one started last. Giving each request its own callback object would solve that, but it is more machinery than the present use calls for: UserGuideActivity asks only for the hot list and UserGuideMoreActivity keeps a presenter on which it asks for the full list. Neither has to change to keep working, though UserGuideActivity would need to hold on to its presenter before it could offer a retry.

The comments need attention too. The one in onSuccess claims that nothing records the endpoint, which stops being true; what stays true is that the view is not told which list it receives. The description at the top of the file should mention the remembered request.

A test should pin down that retry is refused before the first request, while one is running and after a success, and that it repeats the right endpoint after each of the three failures. It should cover both lists, and check that canRetry already answers true when called from within showMsg.

@@ -1,7 +1,9 @@
 /*
  * Loads the user guide FAQ entries, either the full list or the hot list. Both request methods
  * send an empty parameter map in a GET task with this object as callback. Both replies go through
- * onSuccess into UserGuideEntity and then to the same setUserGuide call.
+ * onSuccess into UserGuideEntity and then to the same setUserGuide call. The presenter remembers
+ * which list was asked for last and whether that request failed, so that retry can ask for the
+ * same list again.
  */
 package com.ac.exitpass.persenter;
 
@@ -28,6 +30,10 @@
 public class UserGuidePre implements UtilBack{
     private Context context;
     private UserGuideView userGuideView;
+    // Endpoint of the last request, null before the first one.
+    private String lastApi;
+    // True once the last request has ended in a failure, false while it is still running.
+    private boolean lastFailed;
 
     /**
      * 构造方法
@@ -43,18 +49,47 @@
      * 获取用户指南 list
      */
     public void getUserGuide(){
-        Map<String,String> params = new HashMap<>();
-        // No parameters are added; the empty map is still passed to execute.
-        NetGetTask<Map<String,String>,Integer,Object> netGetTask = new NetGetTask<>(context,"api_getFAQ.aspx",null,this);
-        netGetTask.execute(params);
+        requestGuide("api_getFAQ.aspx");
     }
 
     /**
      * 获取用户指南  热点 list
      */
     public void getUserGuideForHot(){
+        requestGuide("api_getFAQForHot.aspx");
+    }
+
+    /**
+     * 最近一次请求是否失败，可以重试
+     * @return true 表示可以调用 retry
+     */
+    public boolean canRetry(){
+        return lastFailed;
+    }
+
+    /**
+     * 重新请求最近一次失败的 list
+     * @return true 表示已重新发出请求，false 表示没有可重试的请求
+     */
+    public boolean retry(){
+        if (!canRetry()){
+            return false;
+        }
+        requestGuide(lastApi);
+        return true;
+    }
+
+    /**
+     * 发出请求，并记录请求的接口
+     * @param api 接口名
+     */
+    private void requestGuide(String api){
+        lastApi = api;
+        // A running request cannot be retried, so a second retry in a row sends nothing.
+        lastFailed = false;
         Map<String,String> params = new HashMap<>();
-        NetGetTask<Map<String,String>,Integer,Object> netGetTask = new NetGetTask<>(context,"api_getFAQForHot.aspx",null,this);
+        // No parameters are added; the empty map is still passed to execute.
+        NetGetTask<Map<String,String>,Integer,Object> netGetTask = new NetGetTask<>(context,api,null,this);
         netGetTask.execute(params);
     }
 
@@ -65,14 +100,18 @@
             String data = response.body().string();
             DebugUtil.error("--UserGuidePre-->",data);
             UserGuideEntity userGuideEntity = new Gson().fromJson(data,UserGuideEntity.class);
+            // Set before the view is called, so that canRetry is already right inside showMsg.
+            lastFailed = !userGuideEntity.isSuccess();
             if (userGuideEntity.isSuccess()){
-                // Nothing here records which of the two endpoints produced this data, so the view
-                // gets the full list and the hot list through the same call.
+                // The view is not told which of the two endpoints produced this data; it gets the
+                // full list and the hot list through the same call.
                 userGuideView.setUserGuide(userGuideEntity.getData());
             }else {
                 userGuideView.showMsg(userGuideEntity.getMsg());
             }
         } catch (IOException e) {
+            // The reply could not be read. No message is shown, but the request can be repeated.
+            lastFailed = true;
             e.printStackTrace();
         }
     }
@@ -81,6 +120,7 @@
     public void onFailed() {
         // Both network failures and failed replies reach the user through showMsg rather than a
         // toast method.
+        lastFailed = true;
         userGuideView.showMsg("网络出错");
     }
 
